The advanced Z-wave screen only behaves when the "menu" extra is one of its four known names. Any other value, such as a misspelt name from a new menu entry, leaves no fragment and the screen fails while showing it. A missing name closes the screen, but the later service callback still compares the null name and can crash. If the activity is recreated, the step the user was on is thrown away and a fresh one is shown. Unknown names should close the screen like empty ones, and a restored step should be kept. Adding a menu should need one list of names, not two matching ones.

Today onCreate reads the "menu" extra into menuName and finishes only when it is null or empty. Otherwise it walks an if-chain of four names to build menuFragment, sets the shared background, and replaces R.id.frag_layout with that fragment. onServiceConnected then walks a second if-chain over the same four names, casts menuFragment back to its concrete type, hands it this.service, and calls styleFragmentHeader.

The first weakness is the gap between "not empty" and "known". A value like "foo" passes the emptiness check, matches none of the four names, and leaves menuFragment null. The code still sets the background and calls replace with a null fragment, which fails inside the fragment transaction. The screen crashes instead of closing.

The second weakness is in the callback. When the extra is missing, onCreate calls finish() but does not stop the service binding, which probably happens in the HafActivity base class. If the service connects before the activity is torn down, menuName.equals("status") runs on null and throws. Finishing does not make the callback safe.

The third weakness shows on recreation. On a configuration change the fragment manager restores the fragment that was in R.id.frag_layout, but onCreate builds a new one and replaces it. Whatever step the user had reached in a join/leave or repair flow is lost. Because the two chains key off menuName and not the live fragment, the callback can only ever serve the freshly built fragment.

The file's own header comment names the root cause: both chains must list the same names. So I want the names in exactly one place. A private static createMenuFragment(String) holds the mapping and returns null for anything it does not know. It compares with "status".equals(name), so a null name needs no special case. onCreate then has a single rule: use the restored fragment if there is one, otherwise ask createMenuFragment, and if that still gives null, finish() and return before touching the background or the fragment manager. "", null and "foo" all take that path, so the existing Robolectric check with an empty extra still sees isFinishing() true.

For the callback I switch the dispatch from names to types. Each fragment class has its own setHafService and there is probably no shared interface for it, so a cast per type is still needed. But testing menuFragment with instanceof is driven by the object actually on screen. A null menuFragment matches nothing, which removes the null-name crash without a separate guard. A restored fragment gets the service and styling just as a new one does. I keep the order status, join/leave, shift, repair. If one step class were to extend another that comes earlier in the chain, the first match would differ from today, though the four classes are probably independent.

I also thought of a map from name to fragment class with reflective instantiation. That adds exception handling around newInstance for no gain with four entries and hides the constructors, so a plain method returning new instances is clearer and in keeping with the file.

For restoration I read fm.findFragmentById(R.id.frag_layout) only when savedInstanceState is not null. On a first launch the container is empty anyway, and the check states the intent. Fragments are restored during the activity's own onCreate, which HafActivity probably reaches through its super call before this code runs. Once a fragment is settled on, I commit a replace only if the container does not already hold that instance. A restored step is left alone and a new one is added as before. The intent is the same across recreation, so the restored fragment always belongs to the same menu.

Two comments become false and need mending. The header comment says onServiceConnected checks menuName again and that both chains must list the same names. The comment above the callback chain says the menu is matched by name and not with instanceof. Both should now describe the single list and the type-based dispatch. The comment in onCreate should say unknown names close the screen too. The menuName field stays assigned as before, since other code may still read it.

Two examples. With "shift" on a first launch, the old and new code both build a ZwaveShiftStep, set the zwave_bg3 background and add it. When the service connects, the old code matches "shift" by name and the new code matches ZwaveShiftStep by type, so the result is the same. With "foo", the old code leaves menuFragment null, sets the background and then fails in replace. The new code gets null from createMenuFragment, calls finish() and returns. A later onServiceConnected finds no instanceof match and does nothing.

Tests should pin this down. An unknown name such as "foo" should produce a finishing activity, alongside the existing empty-name case. A missing extra followed by a service connection should not throw. Recreating the activity with "repair" should leave the same fragment instance in R.id.frag_layout instead of a new one. Each known name should still give the matching fragment type.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of four Z-wave screens, chosen by the intent's "menu" extra: status, join/leave, shift
- * or repair. onCreate picks the fragment and adds it. After the HAF service binds,
- * onServiceConnected checks the same menuName again to cast the fragment back to its type, pass it
- * the service and restyle it. menuName and menuFragment are the state shared between these two
- * callbacks, so both if-chains must list the same names.
+ * or repair. onCreate reuses the fragment the fragment manager restored, or asks createMenuFragment
+ * for a new one and adds it; a missing or unknown name closes the screen. After the HAF service
+ * binds, onServiceConnected casts menuFragment back to its type, passes it the service and
+ * restyles it, so the menu names are listed only in createMenuFragment.
  */
 package com.dorlelia.ha.atv;
 
@@ -31,27 +31,26 @@
 		super.onCreate(savedInstanceState);
 
 		intent = getIntent();
-		// A missing or empty "menu" extra closes the screen; only "status", "joinleave", "shift"
-		// and "repair" pick a fragment.
+		// A missing, empty or unknown "menu" extra closes the screen; only "status", "joinleave",
+		// "shift" and "repair" pick a fragment.
 		menuName = intent.getStringExtra("menu");
-		if (menuName == null || menuName.isEmpty()) {
+		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null) {
+			// the fragment manager has already restored the step that was showing
+			menuFragment = fm.findFragmentById(R.id.frag_layout);
+		}
+		if (menuFragment == null) {
+			menuFragment = createMenuFragment(menuName);
+		}
+		if (menuFragment == null) {
 			finish();
-		} else {
-			// use fragment for this activity
-			if (menuName.equals("status")) {
-				menuFragment = new ZwaveStatusStep();
-			} else if (menuName.equals("joinleave")) {
-				menuFragment = new JoinLeaveFragment();
-			} else if (menuName.equals("shift")) {
-				menuFragment = new ZwaveShiftStep();
-			} else if (menuName.equals("repair")) {
-				menuFragment = new ZwaveRepairStep();
-			}
+			return;
+		}
 			
-			// All four menus share this background.
-			backgroundLayout.setBackgroundResource(R.drawable.zwave_bg3);
+		// All four menus share this background.
+		backgroundLayout.setBackgroundResource(R.drawable.zwave_bg3);
 
-			FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentById(R.id.frag_layout) != menuFragment) {
 			fm.beginTransaction().replace(R.id.frag_layout, menuFragment).commit();
 		}
 	}
@@ -63,25 +62,43 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
 
-		// The menu is matched by name again rather than with instanceof, so a new menu has to be
-		// added to both chains.
-		if (menuName.equals("status")) {
+		// The menu is matched by the type of the fragment on screen, so a restored fragment is
+		// served too and a closed screen without a fragment matches nothing.
+		if (menuFragment instanceof ZwaveStatusStep) {
 			ZwaveStatusStep fragment = (ZwaveStatusStep)menuFragment;
 			fragment.setHafService(this.service);
 			styleFragmentHeader(fragment);
-		} else if (menuName.equals("joinleave")) {
+		} else if (menuFragment instanceof JoinLeaveFragment) {
 			JoinLeaveFragment fragment = (JoinLeaveFragment)menuFragment;
 			fragment.setHafService(this.service);
 			styleFragmentHeader(fragment);
-		} else if (menuName.equals("shift")) {
+		} else if (menuFragment instanceof ZwaveShiftStep) {
 			ZwaveShiftStep fragment = (ZwaveShiftStep)menuFragment;
 			fragment.setHafService(this.service);
 			styleFragmentHeader(fragment);
-		} else if (menuName.equals("repair")) {
+		} else if (menuFragment instanceof ZwaveRepairStep) {
 			ZwaveRepairStep fragment = (ZwaveRepairStep)menuFragment;
 			fragment.setHafService(this.service);
 			styleFragmentHeader(fragment);
 		}
+	}
+
+	/**
+	 * create the fragment for a menu name
+	 * @param name value of the "menu" extra
+	 * @return the fragment, or null if the name is missing or unknown
+	 */
+	private static Fragment createMenuFragment(String name) {
+		if ("status".equals(name)) {
+			return new ZwaveStatusStep();
+		} else if ("joinleave".equals(name)) {
+			return new JoinLeaveFragment();
+		} else if ("shift".equals(name)) {
+			return new ZwaveShiftStep();
+		} else if ("repair".equals(name)) {
+			return new ZwaveRepairStep();
+		}
+		return null;
 	}
 
 	/**
